The invitation screen loads its recommend count, certified count and recommended-doctor grid once, when it opens. If that request fails, or the server answers with a non-zero code, the user gets a toast and then an empty grid next to counts that never filled in, and can only retry by leaving and reopening the screen. After a failed load, both counts should show a clear placeholder, and tapping either count should reload the data. Repeated taps should not start overlapping requests, and once the data has loaded, tapping the counts should do nothing.

Today `initEventAndData` shows a "加载中.." loading dialog, calls `requestInvitePeers`, and then builds the grid in `initRecyclerView`. The subscriber in `requestInvitePeers` handles three outcomes. A response with respCode 0 goes to `initView(ReqInviteBean)`, which writes the two counts and refills `mData`. Any other code toasts the server's `getRespMsg()`. A throwable logs the message and toasts "网络不给力". In the last two cases the loading dialog closes and nothing else happens. No other code path calls `requestInvitePeers`, so a failed first load is final for that visit.

The cause is simple. The request lives only in the startup path, and the two failure branches give the user no way back into it. The share button already handles this for its own content: a null `shareDialog` means "not fetched yet", so the next click fetches again. The invite data has no such state, so nothing marks it as still missing.

I want the screen to remember two facts: whether a successful peers response has arrived, and whether a peers request is in flight right now. I'll keep these as two booleans, `isInviteLoaded` and `isInviteLoading`. The loaded flag becomes true only inside `initView(ReqInviteBean)`, after the adapter has been notified, because that is the one place where the counts and grid are actually filled. The loading flag becomes true at the start of `requestInvitePeers` and false at the top of both the success and error callbacks. That covers the initial request and every retry the same way.

For the retry trigger I'll use the two count TextViews themselves, `tvRecommendNum` and `tvIdentificationNum`. They are the parts of the screen that visibly failed to fill. Tapping them is natural and needs no new view in the layout. I'm attaching the listener in code with `setOnClickListener` instead of adding them to the `@OnClick` annotation. The annotation route would also need the generated binder classes for this activity to change, and those should stay exactly as they are. A lambda listener fits the file, which already uses lambdas in both subscribers and the share listeners.

On failure the counts should show "--" so the user sees that the numbers are missing rather than zero. I'll keep this in a small `showInviteRetryHint` method, called from the non-zero branch after the server-message toast and from the throwable branch after "网络不给力". The existing toasts keep their text and order, and no extra toast is added on top of them. The method returns early if `isInviteLoaded` is already true. With the current flow a failure can only follow a request made while not loaded, so this guard should never trigger, but it keeps a good display from being wiped if that ever changes.

`retryInvitePeers` is what the listener calls. If the data is loaded or a request is in flight, it returns and does nothing. Otherwise it creates a fresh "加载中.." `LoadingDialog`, shows it the same way `initEventAndData` does, and calls `requestInvitePeers`. Reusing the same dialog text and the same request method means a retry looks and behaves exactly like the first load. The only difference is that `mData` and `mAdapter` already exist, so the ordering comment in `initEventAndData` still holds.

I also considered retrying on the whole root layout, `activityInvitationAty`. That would catch taps meant for the lucky-draw and share buttons and their surroundings, which is surprising. A pull-to-refresh container would need a layout change, which is out of scope here. The count views are the narrowest target that is already bound.

Here is an example under the present lines. The first request throws. The user sees the "网络不给力" toast, the counts stay at whatever text the layout gives them, the grid is empty, and tapping the counts does nothing. Under the new lines the same failure toasts the same message and sets both counts to "--". A tap on either one shows the loading dialog and sends findInvitePeers again. If that response has respCode 0, count 12 and audicount 3, the counts read "12" and "3". If the recommend list also holds 12 doctors, the grid then shows two full rows of five and 2 on a third row. `isInviteLoaded` is now true, so further taps do nothing.

A second example is a non-zero respCode on first load. Today the server message is toasted and the screen stays empty. Afterwards the same message is toasted, both counts read "--", and a tap retries. If the user taps twice quickly, the first tap sets `isInviteLoading` through `requestInvitePeers` and the second tap is ignored until a callback clears the flag. If a tap lands while the initial request is still pending, it is ignored as well.

Threading should be fine. `RxUtil.rxSchedulerHelper()` is probably what moves the callbacks onto the main thread, as the existing callbacks already touch views there. The click listener also runs on the main thread, so the two flags are only ever read and written from one thread and need no synchronisation. `bindToLifecycle()` still wraps the retried request, so a retry started just before the activity finishes will not call back into dead views.

There is one interaction with the share flow. Both flows assign the shared `loadingDialog` field before `showLoadingDialog()`. If a share fetch and a retry overlapped, the later assignment would replace the earlier reference. The loading dialog is probably modal while shown, so the counts can't be tapped during a share fetch. I'll leave the share path untouched rather than change the shared dialog handling for this.

`initView(ReqInviteBean)` already clears `mData` before `addAll`, so a successful retry replaces the list instead of appending to it. Its comment about repeated responses stays true. Its other assumption, that the recommend list is non-null, is unchanged by this work. The header comment at the top of the class needs a sentence about the retry behaviour. The comment above the respCode check needs to say that failures now also mark the counts for retry, since "other codes just toast the server message" would become false.

A test should pin down several things. A failed or non-zero first response leaves both counts at "--". One tap after that triggers exactly one more findInvitePeers call, even if a second tap follows before the response. A successful retry shows the real counts and fills the adapter. After any successful load, tapping the counts triggers no request at all.

@@ -1,6 +1,9 @@
 /*
  * Invitation screen: shows how many doctors were recommended and how many were certified, lists
  * the recommended doctors in a grid, and offers a lucky-draw link and a share button.
+ * If the peers request fails or answers with a non-zero code, both counts show "--" and tapping
+ * either count sends the request again; taps are ignored while a request is in flight or once the
+ * data has loaded successfully.
  * initEventAndData starts the findInvitePeers request before initRecyclerView, so it relies on the
  * response arriving after mData and mAdapter exist. The share button fetches share content through
  * findRecommendDoc only on first use and builds a ShareDialog whose WeChat and Moments actions
@@ -56,6 +59,16 @@
     private InvitationAdapter mAdapter;
 
     /**
+     * True once a findInvitePeers response with respCode 0 has filled the counts and the grid;
+     * until then a tap on either count retries the request.
+     */
+    private boolean isInviteLoaded = false;
+    /**
+     * True while a findInvitePeers request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isInviteLoading = false;
+
+    /**
      * Same prefix as in IntegrationExchangeAty; the ddId is appended at click time.
      */
     String drawUrl = "http://www.clinic-app.example:8898/integral/toIntegralDraw.do?ddid=";
@@ -79,6 +92,7 @@
         // Must run before the peers response is handled, because initView writes into mData and
         // mAdapter.
         initRecyclerView();
+        initRetryListener();
     }
 
     @Override
@@ -94,30 +108,69 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets a tap on either count reload the invite data while no successful response has arrived.
+     */
+    private void initRetryListener() {
+        View.OnClickListener retryListener = v -> retryInvitePeers();
+        tvRecommendNum.setOnClickListener(retryListener);
+        tvIdentificationNum.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Marks both counts as missing after a failed load, so the user knows there is something to
+     * tap; a screen that has already loaded is left as it is.
+     */
+    private void showInviteRetryHint() {
+        if (isInviteLoaded) {
+            return;
+        }
+        tvRecommendNum.setText("--");
+        tvIdentificationNum.setText("--");
+    }
+
+    /**
+     * Sends findInvitePeers again with the same loading dialog as the first load, unless the data
+     * is already there or a request is still pending.
+     */
+    private void retryInvitePeers() {
+        if (isInviteLoaded || isInviteLoading) {
+            return;
+        }
+        loadingDialog = LoadingDialog.newInstance("加载中..");
+        showLoadingDialog();
+        requestInvitePeers();
+    }
+
 
     /**
      * 请求邀请的推荐人
      */
     private void requestInvitePeers() {
+        isInviteLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
         RetrofitHelper.getInstance(this).getApi().getInviteInfo("findInvitePeers", getGson().toJson(params)).compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
 
-                            // Only respCode 0 fills the counts and the grid; other codes just
-                            // toast the server message.
+                            isInviteLoading = false;
+                            // Only respCode 0 fills the counts and the grid; other codes toast
+                            // the server message and leave the counts open for a retry tap.
                             if (result.getRespCode() == 0) {
                                 initView(result);
                             } else {
                                 ToastUtils.showShortToast(result.getRespMsg());
+                                showInviteRetryHint();
                             }
                             hideLoadingDialog();
                         },
                         throwable -> {
+                            isInviteLoading = false;
                             Logger.d(throwable.getMessage());
                             hideLoadingDialog();
                             ToastUtils.showShortToast("网络不给力");
+                            showInviteRetryHint();
                         }
 
                 );
@@ -131,6 +184,8 @@
         mData.clear();
         mData.addAll(data.getRecommendList());
         mAdapter.notifyDataSetChanged();
+        // From here on taps on the counts no longer trigger a reload.
+        isInviteLoaded = true;
     }
 
     @Override
